The home-screen icon views (small icon, large card and floating button) get their ad placement ids picked only once, when the layout is bound, based on whether the user is a motivate user at that moment. If that status changes later, for example after a login or a profile refresh that turns the user into a motivate user, the views keep the old placement ids until the screen is rebuilt. That misattributes the placements. The ids should follow the user's motivate status whenever the main screen learns of a change. They should not be reset when nothing changed.

The problem is in `setMainLayoutId`. It looks up three `FineIcon` views, reads `UserManager.getInstance().isMotivateUser()` once, and sets cos ids "9001"/"9002"/"9003" for motivate users or "9011"/"9012"/"9013" otherwise. The views are held only in local variables, and the existing comment admits that the ids are not revisited if the status changes later. Nothing else in the class can reach those views afterwards.

The class already learns about status changes in two places. `onSocialSuccess` receives the freshly logged-in `SocialLoginInfo` and branches on `user.isMotivateUser()` to choose between motivate and normal device tracking. `onUpdateBaseUser` switches the earn view on `user.isMotivateUser()` and on a non-empty user id. So the activity already reacts to the motivate flag for tracking and for the earn view, but not for the icon placements. That mismatch is the bug. A user who logs in as a motivate user sees the earn view switch on, but the icons keep reporting under the normal ids.

To fix it, the activity has to remember the views. I turn the three locals into fields that `setMainLayoutId` assigns. The id choice moves out into a private helper that applies one set or the other to whichever views are non-null. `setMainLayoutId` still calls that helper with the status from `UserManager` at binding time, so its initial behaviour stays exactly as before. The status callbacks then call the helper as well.

I don't want every `onUpdateBaseUser` call to set the ids again when the status hasn't moved. Setting a cos id on an ad view may well trigger reloading, and user updates probably arrive more often than status changes. So I keep a nullable `Boolean` holding the status the ids were last applied for. A small refresh method returns early when the stored value equals the new one. `setMainLayoutId` bypasses that check and always applies, because it has just found possibly new views. If a refresh arrives before any layout is bound, it only records the status and touches no views. The later `setMainLayoutId` applies from `UserManager` anyway, so nothing is lost.

In `onUpdateBaseUser` I follow the same rule the earn view already uses. A motivate user gets the motivate ids. A non-motivate user with a non-empty user id gets the normal ids. A non-motivate user with an empty id leaves things as they were, since that looks like an incomplete profile rather than a real downgrade. I update the comment there to say it covers both the earn view and the cos ids. In `onSocialSuccess` the refresh goes right after the tracker is marked logged in and this activity is marked active, driven by the same `user.isMotivateUser()` that picks the tracking mode. I also extend its javadoc. `BuzzNewsActivity` overrides `onSocialSuccess` but calls super first, so it picks this up without changes.

I considered moving the id choice into `setVisibleEarnAppView`, since it is called at the same points. But that method is an empty hook meant for subclasses, and `BuzzNewsActivity` overrides it, probably without calling super. Logic placed there could silently disappear, so the refresh stays in the base callbacks.

`onDestroy` already nulls `mainCardLayout` after unregistering it. I clear the three new view fields next to it so the activity stops holding the views once it is torn down. The listeners are removed in the same method, so no refresh should arrive afterwards anyway.

One subtlety: `HomeFragment` calls `setMainLayoutId(0, 0, R.id.e5, 0, R.id.e4)`, so the large-card lookup yields null there. With fields, the latest call decides which views are remembered, just as it already does for `mainCardLayout`. If a subclass also binds with a real large-card id, a later fragment call would drop that view from future refreshes. This matches existing behaviour for the card layout, but it is worth checking whether both calls happen on the same screen.

Here is a concrete case. The fragment binds while the user is not motivate, so today the icon gets "9011" and the float button "9013". The user then logs in and `onUpdateBaseUser` reports a motivate user. Under the present code the earn view turns on, but the views stay at "9011" and "9013" for the life of the activity. Under the new code the refresh sees that the stored status false differs from true and reapplies, giving "9001" and "9003". A second update with the same motivate user finds the stored value equal and does nothing. A later update for a non-motivate user with an empty id also leaves "9001"/"9003" in place.

A test using the existing `MainActivity` test subclass should pin this down. Bind views while `UserManager` reports a non-motivate user and assert the normal ids. Deliver `onUpdateBaseUser` with a motivate user and assert the motivate ids. Deliver the same user again and verify `setCosId` is not called a second time. Deliver a non-motivate user with an empty id and assert the ids are unchanged. A separate case should check that `onSocialSuccess` with a motivate user switches the ids too.

@@ -65,6 +65,17 @@
     protected boolean hasHomeReceiver = false;
     private MainCardLayout mainCardLayout;
     /**
+     * Icon views found by the latest setMainLayoutId call, kept so their cos ids can follow the
+     * user's motivate status when it changes after binding.
+     */
+    private FineIcon icon;
+    private FineIcon largeCardView;
+    private FineIcon floatBtn;
+    /**
+     * Motivate status the cos ids were last applied for, or null before the first application.
+     */
+    private Boolean cosMotivate;
+    /**
      * Handle to the deferred delayInit call, kept so onDestroy can cancel it if the activity
      * closes within the two seconds.
      */
@@ -187,6 +198,9 @@
             mainCardLayout.unregisterListener();
             mainCardLayout = null;
         }
+        icon = null;
+        largeCardView = null;
+        floatBtn = null;
 
         // The ad manager is released here whether or not the home key was ever pressed.
         App.getInstance().getAdManager().release();
@@ -221,8 +235,9 @@
 
     /**
      * Picks motivate or normal device tracking from the logged-in user. It then marks the tracker
-     * logged in and this concrete activity class as active. Finally it resends the token, traces
-     * entry and refreshes the account, all in their post-login form.
+     * logged in and this concrete activity class as active, and moves the icon cos ids to the
+     * user's motivate status. Finally it resends the token, traces entry and refreshes the
+     * account, all in their post-login form.
      */
     @Override
     public void onSocialSuccess(SocialLoginInfo user) {
@@ -234,6 +249,7 @@
         }
         ActivityTracker.getInstance(this).setLoggedIn(true);
         ActivityTracker.getInstance(this).setActivityState(this.getClass().getCanonicalName(), true);
+        refreshCosIds(user.isMotivateUser());
 
         checkFCMToken(true);
         traceEnterApp(true);
@@ -271,11 +287,13 @@
             }
         }
 
-        // Non-motivate users with an empty user id leave the earn view as it was.
+        // Non-motivate users with an empty user id leave the earn view and the cos ids as they were.
         if (user.isMotivateUser()) {
             setVisibleEarnAppView(true);
+            refreshCosIds(true);
         } else if (!TextUtils.isEmpty(user.getUserId())) {
             setVisibleEarnAppView(false);
+            refreshCosIds(false);
         }
     }
 
@@ -327,12 +345,32 @@
             adLayout.setFineAdId(AdConfig.getNativeBannerId());
         }
 
-        FineIcon icon = findViewById(iconId);
-        FineIcon largeCardView = findViewById(largeCardId);
-        FineIcon floatBtn = findViewById(floatButtonId);
-        // The ids are chosen from the motivate status at the time of this call and are not
-        // revisited here if that status changes later.
-        boolean isMotivateUser = UserManager.getInstance().isMotivateUser();
+        icon = findViewById(iconId);
+        largeCardView = findViewById(largeCardId);
+        floatBtn = findViewById(floatButtonId);
+        // The ids start from the motivate status at the time of this call. Later user updates and
+        // logins move them along through refreshCosIds.
+        applyCosIds(UserManager.getInstance().isMotivateUser());
+        Logger.debug("setMainLayoutId, mainCardLayout:" + mainCardLayout + ", adLayout:" + adLayout);
+    }
+
+    /**
+     * Reapplies the cos ids only when the motivate status differs from the one they were last
+     * applied for, so repeated user updates do not reset unchanged views.
+     */
+    private void refreshCosIds(boolean isMotivateUser) {
+        if (cosMotivate != null && cosMotivate.booleanValue() == isMotivateUser) {
+            return;
+        }
+        applyCosIds(isMotivateUser);
+    }
+
+    /**
+     * Points the bound icon views at the motivate ids or the normal ids. Views missing from the
+     * layout are skipped.
+     */
+    private void applyCosIds(boolean isMotivateUser) {
+        cosMotivate = isMotivateUser;
         if (isMotivateUser) {
             if (icon != null) {
                 icon.setCosId("9001");
@@ -354,7 +392,6 @@
                 floatBtn.setCosId("9013");
             }
         }
-        Logger.debug("setMainLayoutId, mainCardLayout:" + mainCardLayout + ", adLayout:" + adLayout);
     }
 
     public void setVisibleEarnAppView(boolean visibleCard) {
